Preparing a ViewPortfolioFragment is spelled out thirteen times, once for every variant, although the variants differ only in which module method supplies the injector argument. The component cast and the two view-model factory writes are repeated in full in every branch, and injectMembers chooses between thirteen identical calls. Anyone who changes how the factory is set has to repeat it everywhere, and a missed branch would go unnoticed. State the common steps once and leave only the real difference per variant. Results, order of steps and exceptions must stay exactly as they are for every variant.

Injection here has one step that depends on the variant and several that do not. The variant decides which builder method on ScreenProviderModule supplies the second argument of dagger.android.support.a_2.c. The cast of component, the read of activityProviders and the two viewModelFactory writes are the same whatever the number is. The present code does not show that split, because every branch carries the whole sequence.

There are twelve numbered cases and a default, so the pair of factory writes stands thirteen times, which makes twenty-six assignments with identical right-hand sides. Someone who has to alter that step must find all thirteen pairs, and the compiler says nothing if one is skipped. The result would be a fragment that is set up differently for a single variant, which is hard to trace back to its cause.

injectMembers has the same trouble in a purer form. It switches on variant, and each of its branches casts value to ViewPortfolioFragment and calls injectViewPortfolioFragment. The comment above the switch even says that each branch makes the same call. Nothing is decided there, so one cast and one call say everything the switch says. The variant is still consulted inside injectViewPortfolioFragment, where it matters.

In injectViewPortfolioFragment I keep the switch but narrow it to the a_2.c call. The component cast moves ahead of it, into a single module local, and the factory writes move behind it. Each branch then holds its comment, its builder call and a break. Reading down the switch gives the mapping from number to builder method with nothing in between.

I considered going one step further and having the switch produce only the builder result, with a single a_2.c call afterwards. That needs a local with a declared type that suits all thirteen builder methods. They probably share one return type, but that would have to be checked, and nothing in this method names it. Keeping the a_2.c call in each branch costs one short line per variant and leaves the choice of parameter type to the call, as it is today.

The other candidate is a private helper that does the two writes and is called from each branch. It removes the duplicated assignments, but it leaves thirteen calls to that helper and the same chance of leaving one out. Code placed after the switch cannot be skipped by a branch that ends in break, so the shared step holds for every variant, including a new one added later.

The order of steps has to survive. Today a_2.c runs first, then module.activityProviders is read, then the field is written through the BaseFragment view, then through ViewPortfolioFragment. I keep the read of activityProviders after the switch rather than lifting it up beside the cast, because the builder or the a_2.c call could in principle have effects that the read should come after. The provider is also still asked twice, once per assignment. Folding that into one get() would change what the two writes receive if the provider makes a new object each time.

Take variant 5 as an example. Under the present lines injectMembers goes to its case 5 and calls injectViewPortfolioFragment, which goes to its own case 5, casts component, passes buildInjectorFactory2() to a_2.c, writes both fields and returns. Under the new lines injectMembers makes the call directly, the cast happens before the switch, case 5 passes buildInjectorFactory2() to a_2.c and breaks, and the shared lines write both fields. The calls made on the module, the provider and the fragment are the same and come in the same order.

Variant 12 has no case of its own, so today it reaches the default branch in both switches, and buildScreenMap() feeds a_2.c. Afterwards it skips the useless first decision and still reaches default in the second, with the same builder and the same two writes. A variant of -1 behaves likewise. The variant field stays public and writable, and it is still read when injection runs, so a number assigned after construction keeps its effect.

The failure cases also line up. If value is not a ViewPortfolioFragment, the cast in injectMembers throws ClassCastException before anything else happens, as now. If component is some other MembersInjector, the cast to ScreenProviderModule throws before any builder method or a_2.c is reached. Today that happens as the first statement of whichever branch is chosen, and later it happens just before the switch. If the provider returns something that is not a ViewModelFactoryMap, the exception still comes after a_2.c has run and before the first field is written.

The new risk is fall-through. At present every branch ends in return, and each one now has to end in break instead. A forgotten break would compile, and it would call a_2.c a second time with the next variant's builder result. I therefore give every branch its own break, the default included, so that the shape is uniform and a gap stands out. I also leave the braces and the indentation of the branches alone. They no longer scope a local, but keeping them lets the builder lines stay where they are.

Several comments become wrong and have to follow. The one on component says that the cast happens in each branch. The one on injectViewPortfolioFragment says that each branch runs all the steps. The remark for variant 1 speaks of the factory assignments as being in every branch. The explanation of why the field is written through two static types moves along with the writes, since that is the part a reader is most likely to mistake for an accident. In the default branch I keep the remark that the mapping matches CompletedProfileFragmentInjector's and drop its clause on how that class does its writes, since the comparison per branch no longer fits here.

Callers notice nothing. The portfolio presenter factory creates these injectors through the various constructor overloads, mostly with a null marker, and no constructor changes. Both public methods keep their signatures, and both fields keep their names and types.

A test should run every variant from 0 to 11, plus 12 and -1, against a module whose builder results can be told apart. For each it should check that exactly one builder method is asked, that a_2.c receives that result exactly once, and that the provider is asked twice afterwards. The exactly-once check is the one that catches a missing break. It should also pin that the field seen through BaseFragment and the one seen through ViewPortfolioFragment are both filled, and that a component of the wrong kind fails with ClassCastException before the fragment is touched.

@@ -21,9 +21,9 @@
      */
     public int variant;
     /**
-     * Stored as a MembersInjector and cast to ScreenProviderModule in each branch. Passing another
-     * kind through the int constructor therefore fails with ClassCastException when injection
-     * runs.
+     * Stored as a MembersInjector and cast to ScreenProviderModule once, before the variant is
+     * looked at. Passing another kind through the int constructor therefore fails with
+     * ClassCastException when injection runs, whatever the variant.
      */
     public final MembersInjector component;
 
@@ -108,202 +108,112 @@
 
     @Override
     public final void injectMembers(Object value) {
-        // Each branch makes the same call; the variant is acted on only inside
-        // injectViewPortfolioFragment. A value of another type throws ClassCastException here.
+        // The variant is acted on only inside injectViewPortfolioFragment. A value of another type
+        // throws ClassCastException here.
+        injectViewPortfolioFragment((ViewPortfolioFragment) value);
+    }
+
+    /**
+     * Every variant goes through the same order of steps: the a_2.c call, then the BaseFragment
+     * field, then the ViewPortfolioFragment field. The switch covers only the a_2.c call, whose
+     * module method depends on the variant; the two field writes after it are shared.
+     */
+    public final void injectViewPortfolioFragment(ViewPortfolioFragment fragment) {
+        ScreenProviderModule module = (ScreenProviderModule) component;
+        // Each branch must end in break: falling through would call a_2.c a second time, and
+        // returning would skip the factory writes below.
         switch (variant) {
             case 0:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 1:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 2:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 3:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 4:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 5:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 6:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 7:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 8:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 9:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 10:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            case 11:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-            default:
-                injectViewPortfolioFragment((ViewPortfolioFragment) value);
-                return;
-        }
-    }
-
-    /**
-     * Each branch runs the same order of steps: the a_2.c call, then the BaseFragment field, then
-     * the ViewPortfolioFragment field. Branches differ only in the module method they call.
-     */
-    public final void injectViewPortfolioFragment(ViewPortfolioFragment fragment) {
-        int variant = this.variant;
-        MembersInjector component = this.component;
-        switch (variant) {
-            case 0:
-                {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
+                {
                     // Variant 0 passes the result of buildBindings, which is obtained from the
                     // module again on each injection.
                     dagger.android.support.a_2.c(fragment, module.buildBindings());
-                    // The local lets both assignments below use the same provider. A provider
-                    // result that is not a ViewModelFactoryMap throws ClassCastException after
-                    // a_2.c has already run.
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    // The BaseFragment cast just above makes Java resolve that field against
-                    // BaseFragment's declaration, while this line resolves against
-                    // ViewPortfolioFragment. If that class declares its own viewModelFactory, the
-                    // two lines fill two separate fields. get() is called once per assignment.
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 1:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
-                    // Variant 1 switches to buildScreenMap2; the two factory assignments are the
-                    // same in every branch.
+                    // Variant 1 switches to buildScreenMap2.
                     dagger.android.support.a_2.c(fragment, module.buildScreenMap2());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 2:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 2, from the Object constructor, uses createScreenFactory.
                     dagger.android.support.a_2.c(fragment, module.createScreenFactory());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 3:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 3, from the FutureUtil constructor, uses createScreenMap.
                     dagger.android.support.a_2.c(fragment, module.createScreenMap());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 4:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 4, from ViewPortfolioVariantFourTag, uses buildAdapterMap.
                     dagger.android.support.a_2.c(fragment, module.buildAdapterMap());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 5:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 5, from ViewPortfolioVariantFiveTag, uses buildInjectorFactory2.
                     dagger.android.support.a_2.c(fragment, module.buildInjectorFactory2());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 6:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 6, from ViewPortfolioVariantSixTag, uses buildProviderMap2.
                     dagger.android.support.a_2.c(fragment, module.buildProviderMap2());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 7:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 7, from the AbstractHolderT constructor, uses createProviderMap.
                     dagger.android.support.a_2.c(fragment, module.createProviderMap());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 8:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 8, from the EmptyBaseKappa constructor, uses createScreenFactories.
                     dagger.android.support.a_2.c(fragment, module.createScreenFactories());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 9:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 9, from the MarkerTypeJ constructor, uses buildInjectorFactory.
                     dagger.android.support.a_2.c(fragment, module.buildInjectorFactory());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 10:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 10, from the BaseMarkerZeta constructor, uses buildRoutes.
                     dagger.android.support.a_2.c(fragment, module.buildRoutes());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 11:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Variant 11, from ViewPortfolioVariantElevenTag, uses buildProviderMap.
                     dagger.android.support.a_2.c(fragment, module.buildProviderMap());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             default:
                 {
-                    ScreenProviderModule module = (ScreenProviderModule) component;
                     // Worked case: new ViewPortfolioFragmentInjector(module, (ProfileDetailBase)
                     // null) sets variant 12, misses cases 0 to 11 and arrives here, so
                     // buildScreenMap feeds a_2.c. A variant of -1 assigned directly ends here too.
+                    // The variant-to-method mapping matches CompletedProfileFragmentInjector's.
                     dagger.android.support.a_2.c(fragment, module.buildScreenMap());
-                    ApplicationInjectorComponent activityProviders = module.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    // The variant-to-method mapping matches CompletedProfileFragmentInjector's,
-                    // which does the same single write per branch.
-                    fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
         }
+        // The local lets both assignments below use the same provider. A provider result that is
+        // not a ViewModelFactoryMap throws ClassCastException after a_2.c has already run.
+        ApplicationInjectorComponent activityProviders = module.activityProviders;
+        ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+        // The BaseFragment cast just above makes Java resolve that field against BaseFragment's
+        // declaration, while this line resolves against ViewPortfolioFragment. If that class
+        // declares its own viewModelFactory, the two lines fill two separate fields. get() is
+        // called once per assignment.
+        fragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
     }
 }
